When an overlay archive on the device is damaged, for instance cut off partway, the overlay cannot recover. Unzipping yields no path, but the archive stays on disk, and every later attempt that gets a 304 response accepts the same broken file and fails again. The user's only way out is to clear the file by hand. After a failed unzip, an archive that really is damaged should be removed, so that a later attempt can fetch a complete one. An archive that is intact must be kept, since the failure then has another cause. Successful downloads and what listeners are told should not change.

The weak spot is how a 304 and a failed unzip combine. When the download itself is not a success, the callback still sets success to true if the file exists and getPriority() returns 304. That is sensible for an unchanged overlay, but a 304 only says that the server's copy has not changed. It says nothing about the bytes on this device. The callback then calls MapTileDownloader.unzipFile, and a null path is the sign that no overlay came out of it. Nothing happens to the archive at that point, so the next 304 finds the same file and takes the same road.

Take an archive that was cut off at half its length, with a 304 as the answer. Today file.exists() is true, the status matches, success becomes true, unzipFile presumably returns null, and the half file remains. The next attempt has the same inputs and the same outcome. With the new behaviour the first attempt still ends with a null path, but the half file is recognised as damaged and deleted. On the next attempt file.exists() is false, so a 304 can no longer turn a failure into a success. I expect the request to be made conditional only when there is a local file, so that a full download follows. That lies in the downloader and still has to be checked.

The simplest remedy would be to delete the file whenever the path is null. I don't want that, because unzipping can also fail for reasons unrelated to the archive, a full disk being the obvious one. Throwing away a large, sound archive there costs the user another download and cures nothing. Starting a new download straight from the callback is the other temptation, but it needs a limit on repeats and would mix a second request into the finishing of the first. Removing the bad file and leaving the next attempt to the caller is enough.

So I need a test for damage, and one check is too weak. Opening the file with ZipFile needs the index at the end of the archive, which catches a cut-off file or an error page saved under the archive's name. It doesn't read the entries' contents. Walking the file with ZipInputStream and closing each entry reads the data to its end and compares the checksum, which catches altered bytes in the middle. On its own, though, that walk can take a file cut between two entries for a shorter but valid one. Together they cover both cases.

The exceptions need sorting. ZipException and EOFException mean the content is bad. An entry name that cannot be decoded may surface as IllegalArgumentException, and I count that as damage too, because letting it escape would skip the rest of the callback, including the lowered count. Any other IOException says only that the file could not be read just now, so the archive stays. If the file is missing, deleting it does nothing, and a null file is left alone.

For contrast, take an intact archive and a disk with no room left. Today the path is null and the file remains. Afterwards the path is still null, both checks pass, and the file remains as well. The second read of the archive happens only after a failed unzip, so a successful overlay pays nothing for it. The deletion comes before the outcome is reported, so whoever hears of the failure already finds the damaged file gone. MapTileDownloader keeps building the callback with the same constructor arguments.

A test should pin down four files for which unzipping fails: one cut short, one with a flipped byte inside an entry, one holding plain text, and one that is sound. The first three should be gone afterwards and the last still there. A successful unzip should leave its archive untouched by this class. The comment beside the 304 check calls the earlier file still valid, which is exactly the assumption that fails here, so it should be reworded along with the class description.

@@ -1,6 +1,7 @@
 /*
  * Finishes one overlay download. It decides success, unzips the archive with progress forwarded to
- * listeners, and reports the resulting path. It then removes the URL from the active set and sends
+ * listeners, and reports the resulting path. An archive that proves to be damaged is deleted, so that
+ * a later download can fetch it again. The callback then removes the URL from the active set and sends
  * the lowered count.
  */
 package com.selbero.azimov.services;
@@ -12,7 +13,13 @@
 import com.selbero.azimov.bus.EventBus;
 import com.selbero.azimov.ui.MapFragment;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 class TileDownloadCallback implements BooleanListener {
     final MapTileDownloader downloader;
@@ -37,7 +44,8 @@
         if (success == null) {
             success = false;
         }
-        // A 304 response means the previously downloaded file is still valid
+        // A 304 response means the server's copy has not changed, so the previously downloaded file
+        // is used again. It does not prove that the file on disk is intact.
         if (!success && this.file != null && this.tileRequest != null) {
             success = Boolean.valueOf(this.file.exists() && this.tileRequest.getPriority() == 304);
         }
@@ -46,6 +54,10 @@
         // path at once.
         if (success) {
             path = MapTileDownloader.unzipFile(this.context, this.file, new TileDownloadProgressForwarder(this), this.url);
+            // A damaged archive left on disk would be accepted again on every later 304.
+            if (path == null && this.file != null && isDamagedArchive(this.file)) {
+                this.file.delete();
+            }
         }
         StatusListener statusListener = this.listener;
         // Success here means the unzip produced a path, not only that the download finished.
@@ -62,4 +74,29 @@
         }
         this.downloader.notifyProgressDecreased();
     }
+
+    // Tells a broken archive from a sound one whose unzip failed for another reason, such as a
+    // full disk.
+    private static boolean isDamagedArchive(File archive) {
+        try {
+            // Opening needs the index at the end, which a cut-off file or an error page lacks.
+            new ZipFile(archive).close();
+            ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
+            try {
+                // Closing an entry reads it to its end and verifies its checksum.
+                while (zip.getNextEntry() != null) {
+                    zip.closeEntry();
+                }
+            } finally {
+                zip.close();
+            }
+            return false;
+        } catch (ZipException | EOFException | IllegalArgumentException e) {
+            // IllegalArgumentException stands for an entry name that cannot be decoded.
+            return true;
+        } catch (IOException e) {
+            // The file could not be read just now, which proves nothing about its content.
+            return false;
+        }
+    }
 }
